Every change to the member grid redraws all of it. Appending members and switching the manager or "group full" state both go through a full data-set refresh, so every avatar is bound and loaded again. Callers that remove or rename a single member can only rebuild the whole grid the same way.

The grid should update only the tiles that change: appended members, one removed or changed member, and the add and delete tiles when the flags change. The callback positions for member and delete taps must then match the grid at the moment of the tap, not when the tile was bound.

The adapter draws the group members as tiles. Behind them come up to two extra tiles, add and delete, depending on isManager and isMax. Today two places decide which tiles exist. getItemCount branches on both flags to add 0, 1 or 2 to the member count. getItemViewType computes `sub = getItemCount() - size` and branches on sub and on isManager to tell add from delete. The javadoc of notifyDataSetChanged(data, isManager, isMax) says the tile count and types depend on all three, which is why that method resets everything at once. addMoreItem appends to the shared list and then calls the plain notifyDataSetChanged().

So every change to this grid is a full rebind. Each rebind runs bindItemMyHolder on every member. That restarts a GlideUtils.loadRadiusImg for every avatar and adds another pre-draw listener through setViewWidthByHeight on every tile. For a page of members that is mostly wasted work and a visible flicker. RecyclerView also plays no insert or remove animation when everything is invalidated. The adapter has no way to say "only these tiles changed", even though the tile layout is simple.

When I write out the four flag combinations, the rule turns out to be simple. A manager in a group that is not full gets members plus add plus delete. A manager in a full group gets members plus delete. A normal member in a group that is not full gets members plus add. A normal member in a full group gets members only. So the add tile exists exactly when !isMax and always sits right after the members. The delete tile exists exactly when isManager and sits after the add tile if there is one. I want to state this once, in small helpers for whether each tile is present, and derive both getItemCount and getItemViewType from it. Partial updates have to reason about where the trailing tiles sit, so one clear rule is a prerequisite, not a tidy-up.

I check the rewritten getItemViewType against the old one on concrete inputs. With isManager true, isMax false and 5 members, the old code gives count 7 and sub 2. Position 5 satisfies position + 2 == 7 and is ADD, and position 6 is DELETE. The new code gives ONE below 5, ADD at 5 because the add tile exists, and DELETE at 6. With isManager true, isMax true and 5 members, the old count is 6, sub is 1, and position 5 is DELETE because isManager. The new code sees no add tile and returns DELETE at 5. The other two combinations give the same types too, so the tile layout is unchanged.

On top of that rule come the incremental operations. addMoreItem records the member count before addAll and reports an inserted range of exactly the appended length. The trailing tiles move along behind the new members without being bound again. An empty list returns early rather than posting a zero-length insert. Removing a member by index reports a single removal. Replacing a member reports a single change, which rebinds that one avatar and name. Both check the index against the member list and return false outside it, so a stale index cannot reach into the trailing tiles. They work on the same list object the caller passed, just as addMoreItem already does, and I extend the field comment to say so.

Flag changes need their own update. When the group becomes full or the manager role changes, only the add and delete tiles appear or disappear. The new method applies isMax first and reports the add tile at the member count as inserted or removed. It then applies isManager and reports the delete tile at memberCount plus one if the add tile now exists, else at memberCount. RecyclerView applies queued notifications in order, each against the state left by the previous one. That is why the delete position has to be computed after the add change.

A worked case: a manager, not full, 5 members, then the group fills. The add tile at 5 is reported removed, the delete tile is unchanged, and the count goes from 7 to 6 with DELETE at 5. The reverse case: a member who is not manager becomes manager in a full group. The add change does nothing, the delete tile is inserted at 5, and the count goes from 5 to 6. Before, either case meant rebinding all five avatars.

Partial updates break an assumption in the click handling. Two of the bind methods capture the bound position in the anonymous listener. bindItemMyHolder forwards that captured position to setMemberClick, and bindItemDeleteMyHolder forwards it to setDeleteListener. Under full rebinds this was harmless because every tile was bound again after every change. With range inserts and single removals, tiles after the change move without rebinding. A delete tile bound at position 6 can sit at position 8 after two members are appended, and would still report 6. So both listeners now read holder.getAdapterPosition() when the tap happens.

That brings one more case. During a removal animation the holder has RecyclerView.NO_POSITION, and the tap is dropped in that case. For member taps I also drop a position at or past the member count, which can only happen while the grid is changing. The add tap carries no position, so bindItemAddMyHolder stays as it is. bindItemMyHolder's holder parameter becomes final so the listener can read it, matching the other two bind methods.

The delete listener's meaning does not change, and its javadoc says so. It still receives the delete tile's own adapter position, at or past the end of the member list. The only difference is that the value is read at tap time. Callers that compare against the list size or ignore the argument get the same numbers as today whenever the grid is settled.

I considered a simpler route that keeps the old branching and just uses notifyItemRangeChanged over the whole grid. That would still rebind every tile, so nothing is gained. I also considered making the adapter copy the caller's list to protect it. But addMoreItem already appends to the shared list by design, and the javadoc says so. Copying would change what existing callers see, so I keep the shared list.

notifyDataSetChanged(data, isManager, isMax) stays exactly as it is. The three activities that use this adapter call it after reloading the member list. They may have replaced the list or changed it in ways the adapter cannot know, and a full reset is right for that. I only add a sentence to its javadoc pointing to the finer operations. The constructor, setOnAddListener, the listener interface and listSize are untouched, so every existing call keeps compiling and behaving the same. The OnAddListener javadoc gains a note that positions are read at tap time.

A test should pin getItemCount and getItemViewType for all four flag combinations, with a few members and with none; with zero members and both tiles, ADD is at 0 and DELETE at 1. It should check that appending three members to a manager grid of 5 reports an insert at 5 of length 3, with ADD now at 8 and DELETE at 9. It should check that changing the flags reports exactly the expected single inserts or removals, and that removing or replacing at an index equal to the member count returns false and reports nothing. A tap test should bind the delete tile, append members, tap without rebinding, and expect the new position.

@@ -5,6 +5,12 @@
  * then draws its tile and forwards taps to OnAddListener: member taps and delete taps carry the
  * tile position, add taps carry nothing. All three tile kinds share one layout; the add and delete
  * holders hide the name text.
+ *
+ * The add tile is shown while the group is not full (!isMax) and the delete tile for managers
+ * (isManager); both follow the members, add first. Besides the full reset in
+ * notifyDataSetChanged(List, boolean, boolean), the adapter supports partial updates (appending,
+ * removing or replacing one member, changing the flags) that only touch the affected tiles. Since
+ * tiles can then move without being bound again, tap callbacks read the tile position at tap time.
  */
 package com.miberio.online.adapter;
 
@@ -39,7 +45,8 @@
     private static final int ITEM_TYPE_DELETE = 3;
     private final LayoutInflater inflater;
     /**
-     * The caller's list is kept by reference, so addMoreItem appends to that same list object.
+     * The caller's list is kept by reference, so addMoreItem, removeMember and updateMember change
+     * that same list object.
      */
     List<ZIMGroupMemberInfo> mZIMGroupMemberInfos;
     OnAddListener mOnAddListener;
@@ -92,7 +99,8 @@
 
     /**
      * The delete tile passes its own adapter position, which is at or past the end of the member
-     * list, not a member index.
+     * list, not a member index. The position is read when the tile is tapped, because partial
+     * updates move this tile without binding it again; taps during its removal are dropped.
      */
     private void bindItemDeleteMyHolder(final MyDeleteOHolder holder, final int position) {
         setViewWidthByHeight(holder.image);
@@ -100,8 +108,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnAddListener != null) {
-                    mOnAddListener.setDeleteListener(position);
+                    mOnAddListener.setDeleteListener(current);
                 }
             }
         });
@@ -124,7 +136,7 @@
      * Avatar source: an empty value shows the error image, a value starting with "http" is used as
      * is, and anything else is prefixed with Constants.baseImgUrl. It is loaded with radius 10.
      */
-    private void bindItemMyHolder(MyHolder holder, final int position) {
+    private void bindItemMyHolder(final MyHolder holder, final int position) {
         setViewWidthByHeight(holder.image);
         String imgUrl = mZIMGroupMemberInfos.get(position).memberAvatarUrl;
         if (StringUtil.isEmpty(imgUrl)) {
@@ -143,8 +155,14 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time: members inserted or removed before this tile shift it
+                // without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mZIMGroupMemberInfos.size()) {
+                    return;
+                }
                 if (mOnAddListener != null) {
-                    mOnAddListener.setMemberClick(position);
+                    mOnAddListener.setMemberClick(current);
                 }
             }
         });
@@ -153,49 +171,110 @@
     //根据位置返回成员、添加或删除类型
     @Override
     public int getItemViewType(int position) {
-        int sub = getItemCount() - mZIMGroupMemberInfos.size();
-        if (sub == 2) {
-            if (position + 2 == getItemCount()) {
-                return ITEM_TYPE_ADD;
-            } else if (position + 1 == getItemCount()) {
-                return ITEM_TYPE_DELETE;
-            }
+        int memberCount = mZIMGroupMemberInfos.size();
+        if (position < memberCount) {
             return ITEM_TYPE_ONE;
-        } else if (sub == 1 && position + 1 == getItemCount()) {
-            if (isManager) {
-                return ITEM_TYPE_DELETE;
-            } else {
-                return ITEM_TYPE_ADD;
-            }
-        }
-        return ITEM_TYPE_ONE;
+        }
+        if (hasAddTile() && position == memberCount) {
+            return ITEM_TYPE_ADD;
+        }
+        return ITEM_TYPE_DELETE;
     }
 
     @Override
     public int getItemCount() {
-        if (isManager) {
-            if (isMax) {
-                return mZIMGroupMemberInfos.size() + 1;
-            } else {
-                return mZIMGroupMemberInfos.size() + 2;
-            }
-        } else {
-            if (isMax) {
-                return mZIMGroupMemberInfos.size();
-            } else {
-                return mZIMGroupMemberInfos.size() + 1;
-            }
-        }
-    }
-
+        return mZIMGroupMemberInfos.size() + trailingTileCount();
+    }
+
+    /**
+     * The add tile is shown while the group is not full and always comes right after the members.
+     */
+    private boolean hasAddTile() {
+        return !isMax;
+    }
+
+    /**
+     * The delete tile is shown for managers and comes after the add tile when both are present.
+     */
+    private boolean hasDeleteTile() {
+        return isManager;
+    }
+
+    private int trailingTileCount() {
+        return (hasAddTile() ? 1 : 0) + (hasDeleteTile() ? 1 : 0);
+    }
+
+    /**
+     * Appends members to the shared list and inserts only their tiles; the add and delete tiles
+     * move along behind them without being bound again.
+     */
     public void addMoreItem(List<ZIMGroupMemberInfo> loarMoreDatas) {
+        if (loarMoreDatas.isEmpty()) {
+            return;
+        }
+        int start = mZIMGroupMemberInfos.size();
         mZIMGroupMemberInfos.addAll(loarMoreDatas) ;
-        notifyDataSetChanged(); // 通知数据与界面重新绑定
+        notifyItemRangeInserted(start, loarMoreDatas.size()); // 只刷新新增的成员
+    }
+
+    /**
+     * Removes the member at the given index from the shared list and removes only its tile.
+     * Returns false, changing nothing, when the index is not a member index.
+     */
+    public boolean removeMember(int position) {
+        if (position < 0 || position >= mZIMGroupMemberInfos.size()) {
+            return false;
+        }
+        mZIMGroupMemberInfos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the member at the given index in the shared list and rebinds only its tile.
+     * Returns false, changing nothing, when the index is not a member index.
+     */
+    public boolean updateMember(int position, ZIMGroupMemberInfo memberInfo) {
+        if (position < 0 || position >= mZIMGroupMemberInfos.size()) {
+            return false;
+        }
+        mZIMGroupMemberInfos.set(position, memberInfo);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Changes the flags and shows or hides only the add and delete tiles, leaving member tiles
+     * untouched. The add tile change is reported first; the delete tile position is then taken
+     * from the layout that results from it.
+     */
+    public void updateTileFlags(boolean isManager, boolean isMax) {
+        int memberCount = mZIMGroupMemberInfos.size();
+
+        boolean hadAdd = hasAddTile();
+        this.isMax = isMax;
+        boolean hasAdd = hasAddTile();
+        if (hadAdd && !hasAdd) {
+            notifyItemRemoved(memberCount);
+        } else if (!hadAdd && hasAdd) {
+            notifyItemInserted(memberCount);
+        }
+
+        boolean hadDelete = hasDeleteTile();
+        this.isManager = isManager;
+        boolean hasDelete = hasDeleteTile();
+        int deletePosition = memberCount + (hasAdd ? 1 : 0);
+        if (hadDelete && !hasDelete) {
+            notifyItemRemoved(deletePosition);
+        } else if (!hadDelete && hasDelete) {
+            notifyItemInserted(deletePosition);
+        }
     }
 
     /**
      * Replaces the list reference and both flags together, since the tile count and types depend
-     * on all three.
+     * on all three. This rebinds every tile; when only single members or the flags change, the
+     * partial updates above keep the other tiles as they are.
      */
     public void notifyDataSetChanged(List<ZIMGroupMemberInfo> data, boolean isManager, boolean isMax) {
         this.mZIMGroupMemberInfos = data;
@@ -208,6 +287,11 @@
         return this.mZIMGroupMemberInfos.size();
     }
 
+    /**
+     * Member and delete positions are read from the tapped tile when it is tapped, so they match
+     * the grid at that moment even after partial updates. Taps on a tile that is being removed
+     * are dropped.
+     */
     public interface OnAddListener {
         void setAddListener();
 
